The screen lock runs on two fixed time limits. A disable request suppresses the lock for 20 seconds, and a stored authentication counts as valid for five minutes. Neither can be changed, so a flow that sends the user away for longer than 20 seconds brings them back to the lock.

Let the code that creates the manager choose both limits, and let a single disable request ask for its own length. Reject lengths that make no sense with an IllegalArgumentException. Existing callers must compile unchanged and keep today's 20 seconds and five minutes.

The lock depends on two lengths of time, and both are literals inside method bodies. `hasValidAuthenticationSession` accepts a stored authentication while `now` is before `authenticatedAtTime.plusMinutes(5)`. `hasRequestTimedOut` lets the lock return once `now` is after `disableStartingPoint.plusSeconds(20)`. Nothing outside the class can influence either number, so each flow that touches the lock gets the same two limits, whatever it actually needs.

The 20 second limit is the more awkward one. `disableRequested` takes no argument and stores only `DateTime.now()`, so the caller has no way to say what the pause is for. A short detour fits into 20 seconds, but enrolling a fingerprint in the system settings often does not. `LockScreenSettingsBottomSheetFragment` calls `disableRequested()` and later `reset()`, and I infer that it brackets a detour of roughly that kind. If the user returns after the limit but before `reset()` runs, `shouldNavigateToScreenLock` already answers true.

Raising the literal to a larger number would be the smallest fix, but it is the wrong one. It would lengthen the pause for every caller, including those for which 20 seconds is right. The length belongs to the request, because only the code that makes the request knows how long the detour should take. I therefore give `disableRequested` a `window` parameter whose default is the manager's normal window.

The session length is a different kind of choice. It describes how the whole app treats an earlier authentication, and `hasValidAuthenticationSession` has no particular flow to adapt to. A parameter on that method would let two callers disagree about whether the same session is valid. I prefer to fix it once, when the manager is created, and the default window for disable requests fits naturally in the same place.

Both values go into a small nested class, `Timings`, which becomes a fifth constructor parameter with a default. Two loose `Duration` parameters would also work, but they have the same type and would be easy to swap by accident when passed by position. A named holder also gives the rules about legal values one home. Nesting it inside `LockScreenManager` keeps the name short and makes clear which class it configures.

Compatibility rests on the defaults. `CoreFeaturesModuleProvider` builds the manager with four `get()` arguments, and that call still compiles because `timings` falls back to `Timings()`. The fragment's `disableRequested()` call likewise resolves to the method with its default window. The defaults are `Duration.standardMinutes(5)` and `Duration.standardSeconds(20)`, the same lengths as the present literals. Adding a `Duration` to a `DateTime` moves it by exact milliseconds, as `plusMinutes` and `plusSeconds` do, so the limits fall on the same instants.

With a length attached to each request, the start alone is no longer enough to store. I could keep the start and the window side by side, but only their sum is ever compared with the clock. So I compute the end when the request arrives and keep that in the private field, which I rename to `lockScreenDisabledUntil` because its meaning changes from a start to an end. `hasRequestTimedOut` then has a single comparison left to make.

Take a request made at 12:00:00 while the lock is active, with a user who returns at 12:00:45. Under the present lines the end is 12:00:20, `now.isAfter(end)` is true, and the lock is shown. With `disableRequested(Duration.standardMinutes(2))` the stored end is 12:02:00, the same comparison is false, and the lock stays away. With a plain `disableRequested()` the end is still 12:00:20, so 12:00:45 still shows the lock.

The session works the same way. For an authentication at 10:00:00 and a check at 10:03:00, the present code compares with 10:05:00 and answers true, and the default `Timings` gives the same answer. A manager created with a `sessionValidity` of one minute compares with 10:01:00 instead and answers false. The branch that rejects a stored time later than now comes first and does not involve the length, so I leave it alone.

The strictness of the comparisons has to survive, because the two limits treat their last instant differently. The session uses `isBefore`, so it is already invalid at exactly 10:05:00. The disable request uses `isAfter`, so it is still honoured at exactly 12:00:20. I keep both operators and reword the comments, so that the boundary is described in terms of the window and the numbers appear only as examples.

Configurable values need limits of their own. A negative session length has no meaning, so `Timings` rejects it. Zero does have a useful meaning, though: the second `isBefore` can then never succeed after the first one has failed, so no stored authentication is reused. For the disable window I reject zero as well, since a request that suppresses nothing is almost certainly a mistake. `disableRequested` applies the same rule to its argument before it touches the field, so a rejected call leaves any pending request in place.

Repeated requests need a decision now that their lengths can differ. Today a second call overwrites the stored moment, so the newest request wins, and I keep that rule. It means that a 20 second request made during a two minute one shortens the pause. Keeping whichever end is later would avoid that, but the newest caller could then no longer tell when the lock comes back. The comment on `disableRequested` states the rule, so that nobody has to discover it.

I set no upper bound on the window. Any cap would be another fixed number, and I have no basis for choosing one here. A caller that passes a very long window keeps the lock away until `reset` runs, which sets the field to null and so ends the suppression at once, whatever length was asked for. The header comment also has to change, because it presents 20 seconds and five minutes as fixed facts.

Tests should first pin down the defaults: a manager built with four arguments suppresses the lock through second 20 and shows it just after, and its session ends at exactly five minutes. Joda's `DateTimeUtils.setCurrentMillisFixed` makes those boundaries exact. Further cases should cover a two minute request, a short request replacing a long one, `reset` during a long window, and a zero `sessionValidity`. The last group should check that a negative session length and a zero window both throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * user's lock setting with the device's BiometricManager result. authDialog builds a prompt that
  * accepts strong or weak biometrics or the device credential. Two in-memory fields drive
  * navigation: toggleScreenLock sets whether the lock is active, and disableRequested records a
- * moment that suppresses the lock for 20 seconds until reset clears it. Separately, a stored
- * authentication timestamp counts as a valid session for five minutes.
+ * request that suppresses the lock for a limited window, or until reset clears it. The window is
+ * 20 seconds unless the request or the Timings passed in say otherwise. Separately, a stored
+ * authentication timestamp counts as a valid session for a limited time, five minutes by default.
  */
 package com.garmerio.smokefree.lock
 
@@ -20,13 +21,37 @@
 import com.garmerio.smokefree.tools.extensions.date.toTimestamp
 import com.garmerio.smokefree.tools.resources.RealStringsInteractor
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class LockScreenManager(
     private val context: Context,
     private val stringsInteractor: RealStringsInteractor,
     private val sessionRepository: BiometricAuthSessionRepository,
-    private val accountRepository: RepositoryAccount
+    private val accountRepository: RepositoryAccount,
+    private val timings: Timings = Timings()
 ) {
+
+    /**
+     * The lengths of the two time limits this manager applies.
+     *
+     * sessionValidity is how long a stored authentication counts as valid. Zero means that no
+     * stored authentication is ever reused. disableWindow is how long a disable request
+     * suppresses the lock when the request names no window of its own. It must be positive,
+     * because a request that suppresses nothing can only be a mistake.
+     */
+    class Timings(
+        val sessionValidity: Duration = Duration.standardMinutes(5),
+        val disableWindow: Duration = Duration.standardSeconds(20)
+    ) {
+        init {
+            require(!sessionValidity.isShorterThan(Duration.ZERO)) {
+                "sessionValidity must not be negative, was $sessionValidity"
+            }
+            require(disableWindow.isLongerThan(Duration.ZERO)) {
+                "disableWindow must be positive, was $disableWindow"
+            }
+        }
+    }
 
     /**
      * The same mask feeds both canAuthenticate and the prompt, so the availability check matches
@@ -85,17 +110,17 @@
         sessionRepository.clearSession()
     }
 
-    // A session is valid for five minutes after authentication.
+    // A session is valid for timings.sessionValidity after authentication.
     suspend fun hasValidAuthenticationSession(): Boolean =
         sessionRepository.getSession()?.let { timestamp ->
             val authenticatedAtTime = timestamp.toTimestamp().toDateTime()
             val now = DateTime.now()
             when {
-                // A stored time later than now is rejected. If authenticated at 10:00:00, the
-                // session is valid until 10:04:59.999 and invalid from exactly 10:05:00, because
-                // isBefore is strict.
+                // A stored time later than now is rejected. If authenticated at 10:00:00 with the
+                // default of five minutes, the session is valid until 10:04:59.999 and invalid
+                // from exactly 10:05:00, because isBefore is strict.
                 now.isBefore(authenticatedAtTime) -> false
-                now.isBefore(authenticatedAtTime.plusMinutes(5)) -> true
+                now.isBefore(authenticatedAtTime.plus(timings.sessionValidity)) -> true
                 else -> false
             }
         } ?: false
@@ -112,21 +137,34 @@
     fun shouldNavigateToScreenLock() =
         if (isScreenLockActive) {
             // With no pending disable request the lock is shown. If disableRequested ran at
-            // 12:00:00, this returns false through 12:00:20 and true again afterwards, until reset
-            // clears the request.
-            lockScreenDisableRequested?.let { hasRequestTimedOut(it) } ?: true
+            // 12:00:00 with a 20 second window, this returns false through 12:00:20 and true again
+            // afterwards. With a two minute window it returns false through 12:02:00. In both
+            // cases reset ends the suppression at once.
+            lockScreenDisabledUntil?.let { hasRequestTimedOut(it) } ?: true
         } else {
             false
         }
 
-    private var lockScreenDisableRequested: DateTime? = null
+    /**
+     * The moment up to which the lock is suppressed, or null while no disable request is pending.
+     */
+    private var lockScreenDisabledUntil: DateTime? = null
 
-    fun disableRequested() {
-        lockScreenDisableRequested = DateTime.now()
+    /**
+     * Suppresses the lock for the given window, counted from now. A caller that sends the user to
+     * a longer task, such as enrolling a fingerprint, can pass a window that suits it. A new
+     * request replaces a pending one together with its window, so a short request also cuts a
+     * longer one that is still running.
+     */
+    fun disableRequested(window: Duration = timings.disableWindow) {
+        require(window.isLongerThan(Duration.ZERO)) {
+            "window must be positive, was $window"
+        }
+        lockScreenDisabledUntil = DateTime.now().plus(window)
     }
 
     fun reset() {
-        lockScreenDisableRequested = null
+        lockScreenDisabledUntil = null
     }
 
     /**
@@ -135,13 +173,10 @@
     suspend fun shouldActivateScreenLock() =
         accountRepository.requiresAuthentication() ?: false
 
-    private fun hasRequestTimedOut(disableStartingPoint: DateTime): Boolean {
-        val now = DateTime.now()
-        // isAfter is strict, so a request is still honoured at exactly 20 seconds and times out
-        // only after that.
-        val end = disableStartingPoint.plusSeconds(20)
-        return now.isAfter(end)
-    }
+    // isAfter is strict, so a request is still honoured at exactly the end of its window and times
+    // out only after that.
+    private fun hasRequestTimedOut(disabledUntil: DateTime): Boolean =
+        DateTime.now().isAfter(disabledUntil)
 
     companion object
 }
